The Agito railgun tests check each mark's range only by firing into empty space and reading where the explosion lands. Nothing shows that the range also decides which mob a shot can reach. A mob just inside Mk1's range should be hit. A mob past Mk1's range should survive a Mk1 shot but be killed by Mk2. A mob past Mk2's range should survive a Mk2 shot. Cover these cases, and keep the two range values in one place so every test that relies on them agrees.

The test class fires the Agito from the player along +z and identifies each shot by the z of the explosion it leaves. `mk1RailgunHitsTheMobInSightAndExplodesThere` places a zombie at z 10.5, well inside any range, and expects an explosion within 0.5 of z 10.0. `railgunsShotAtNothingExplodeAtTheEndOfTheirRangeAndTheSonicBoomPushesAlongTheShot` moves the player to x 100, fires Mk1 and then Mk2 down an empty line, and expects explosions at exactly 64.0 and 128.0, with the literals written into the assertions.

That leaves a real gap. The range appears only as the point where a shot into nothing stops. No test says that the same limit governs hits. An implementation could stop the explosion at 64 blocks while its hit scan still reaches, say, 128 blocks on every mark, and all the present tests would still pass. An off-by-some bound on the mob search would also go unnoticed, because the only mob target sits ten blocks away.

I want to pin the range from both sides with mobs. For Mk1 there are two cases. A zombie just inside the range must be killed, and the explosion must sit at the mob, not at the range. A zombie past the range must survive, and the explosion must land at exactly 64. For Mk2 there are also two. A zombie at the same distance that Mk1 cannot reach must be killed, which is the one case that tells the marks apart by effect and not only by explosion position. A zombie past 128 must survive, with the explosion at 128.

Since these tests and the existing empty-line test all depend on the same two numbers, I'll lift them into `MK1_RANGE` and `MK2_RANGE` constants at the top of the class and use them in the existing assertions as well. The existing test keeps exactly the same expected values, 64.0 and 128.0 with a tolerance of 1.0E-6, so nothing is loosened. Its comment currently restates the numbers. I'll reword it to say that each mark explodes at the end of its own range, so the comment can't drift from the constants. I'll also widen the class Javadoc, because it describes explosion z only as checked against a mob's distance, and the new tests check it against the range when no mob is reached.

For the distances I follow the pattern the file already uses. A zombie at z 10.5 gives an explosion expected at 10.0 ± 0.5, so a zombie at z 60.5, which is `MK1_RANGE - 3.5D`, gives an explosion expected at 60.0 ± 0.5, which is `MK1_RANGE - 4.0D`. Four blocks short is close enough to the limit to catch a scan that stops early, yet far enough that the mob's hitbox clearly falls inside. For the zone between the two ranges I use z 100.5, so Mk2 should explode at 100.0 ± 0.5. Beyond Mk2 I place the zombie 32.5 blocks past the range, at z 160.5.

The spacing beyond the range matters because of the explosion and the sonic boom. The existing test shows the boom pushing a mob that stands beside the line of fire. The explosion at the end of the range can presumably also hurt anything near it. If I put the "out of range" zombie one block past 64, a failure would not show whether the hit scan overreached or the zombie was simply caught in the blast at 64. With 36.5 blocks between the Mk1 explosion and the zombie at z 100.5, and 32.5 blocks past Mk2's range, the blast should be nowhere near. For the same reason I assert only that the zombie is not dead, with `m_21224_()`. I don't assert full health, because the boom along the shot might still touch it and that isn't what these tests are about.

I keep the Mk1 miss and the Mk2 hit at z 100.5 in separate tests instead of firing both marks at one zombie. The existing test shows that the booms of a Mk1 and a Mk2 shot together set a velocity along the shot of more than 1 per tick on a mob beside the line of fire. If `use` or anything after it ticks the level, the zombie would move before Mk2 fires, and the Mk2 assertion on the explosion position would then depend on movement rather than range. A fresh zombie in each test avoids that coupling.

For the tests that need a clear stretch of over a hundred blocks, I move the player to x 100 and put the zombie at x 100.5, as the empty-line test does. Its comment says the line is empty from x 100. Using the same lane means the new tests rely on the same known-clear stretch and not on whatever may sit further out near the origin. The near-range Mk1 test at z 60.5 also uses that lane, for consistency.

Walking through the examples: a Mk1 shot with a zombie at z 100.5 today has no test at all. Under the new test, the explosion list holds one entry with z exactly 64.0, and the zombie is alive. A Mk2 shot at the same zombie should leave one explosion with z within 0.5 of 100.0, kill the zombie, and drain some charge. I assert only that the charge drops, because the file pins the exact cost of 2000 for Mk1 alone and I don't want to invent one for Mk2. A Mk2 shot with the zombie at z 160.5 should leave one explosion at exactly 128.0 and a living zombie.

Each new test places its own mob and holds a freshly charged Agito, the same way the existing tests do, so they share no state. None of them touches `IC2CAET_Config`, so the restore-in-finally concern in the terrain test doesn't arise. The explosion index is always 0 because each test fires a single shot, and I assert the list size first so that a stray second explosion shows up as a clear count failure rather than a misleading position.

I'll place the Mk1 near-range test directly after the existing Mk1 hit test, and the Mk1 between-ranges test after the empty-line test, before the no-energy case. The two Mk2 range tests go just before the Mk2 saber test, so the Mk2 cases sit together. Only existing helpers are used: `zombieAt`, `hold`, `charged`, `charge`, `use`, `player.m_6034_`, and the explosion list. No new imports are needed, because `assertFalse` comes in through the existing static wildcard import.

@@ -20,9 +20,13 @@
 
 /**
  * Mobs at x 0.5 stand on the line of fire along +z. The z of each explosion is checked against
- * their distance.
+ * their distance, and against the range of the mark when the shot reaches no mob.
  */
 class AgitoTest extends AETTestBase {
+
+    /** How far the railgun of each mark reaches along the line of fire. */
+    private static final double MK1_RANGE = 64.0D;
+    private static final double MK2_RANGE = 128.0D;
 
     @Test
     void mk1RailgunHitsTheMobInSightAndExplodesThere() {
@@ -41,16 +45,41 @@
     }
 
     @Test
+    void mk1RailgunReachesAMobJustInsideItsRange() {
+        // Four blocks short of the range the mob is still hit, and the explosion is at the mob.
+        player.m_6034_(100.0D, 0.0D, 0.0D);
+        Mob zombie = zombieAt(100.5D, 0.0D, MK1_RANGE - 3.5D);
+        use(hold(charged(itemLoader.AGITO_MK1.get())));
+
+        assertTrue(zombie.m_21224_());
+        assertEquals(1, level.explosions.size());
+        assertEquals(MK1_RANGE - 4.0D, level.explosions.get(0).getPosition().f_82481_, 0.5D);
+    }
+
+    @Test
     void railgunsShotAtNothingExplodeAtTheEndOfTheirRangeAndTheSonicBoomPushesAlongTheShot() {
-        // From x 100 the line is empty. Mk1 explodes at its range of 64 and Mk2 at 128.
+        // From x 100 the line is empty. Each mark explodes at the end of its own range.
         player.m_6034_(100.0D, 0.0D, 0.0D);
         Mob zombie = zombieAt(101.5D, 0.0D, 10.5D); // beside the line of fire, within the sonic boom
         use(hold(charged(itemLoader.AGITO_MK1.get())));
         use(hold(charged(itemLoader.AGITO_MK2.get())));
 
-        assertEquals(64.0D, level.explosions.get(0).getPosition().f_82481_, 1.0E-6);
-        assertEquals(128.0D, level.explosions.get(1).getPosition().f_82481_, 1.0E-6);
+        assertEquals(MK1_RANGE, level.explosions.get(0).getPosition().f_82481_, 1.0E-6);
+        assertEquals(MK2_RANGE, level.explosions.get(1).getPosition().f_82481_, 1.0E-6);
         assertTrue(zombie.m_20184_().f_82481_ > 1.0D, "pushed along the shot");
+    }
+
+    @Test
+    void mk1RailgunSparesAMobBeyondItsRange() {
+        // At z 100 the mob is past Mk1's range, far enough that the explosion at the range
+        // cannot reach it either.
+        player.m_6034_(100.0D, 0.0D, 0.0D);
+        Mob zombie = zombieAt(100.5D, 0.0D, 100.5D);
+        use(hold(charged(itemLoader.AGITO_MK1.get())));
+
+        assertFalse(zombie.m_21224_(), "out of Mk1's range");
+        assertEquals(1, level.explosions.size());
+        assertEquals(MK1_RANGE, level.explosions.get(0).getPosition().f_82481_, 1.0E-6);
     }
 
     @Test
@@ -83,6 +112,33 @@
         } finally {
             IC2CAET_Config.COMMON.agito_terrain_damage.set(false);
         }
+    }
+
+    @Test
+    void mk2RailgunReachesTheMobThatMk1CannotReach() {
+        // The same z 100 as the Mk1 case, which lies inside Mk2's range.
+        player.m_6034_(100.0D, 0.0D, 0.0D);
+        Mob zombie = zombieAt(100.5D, 0.0D, 100.5D);
+        ItemStack agito = hold(charged(itemLoader.AGITO_MK2.get()));
+        int before = charge(agito);
+
+        use(agito);
+
+        assertTrue(zombie.m_21224_(), "inside Mk2's range");
+        assertEquals(1, level.explosions.size());
+        assertEquals(100.0D, level.explosions.get(0).getPosition().f_82481_, 0.5D);
+        assertTrue(charge(agito) < before);
+    }
+
+    @Test
+    void mk2RailgunSparesAMobBeyondItsRange() {
+        player.m_6034_(100.0D, 0.0D, 0.0D);
+        Mob zombie = zombieAt(100.5D, 0.0D, MK2_RANGE + 32.5D);
+        use(hold(charged(itemLoader.AGITO_MK2.get())));
+
+        assertFalse(zombie.m_21224_(), "out of Mk2's range");
+        assertEquals(1, level.explosions.size());
+        assertEquals(MK2_RANGE, level.explosions.get(0).getPosition().f_82481_, 1.0E-6);
     }
 
     @Test
